The HTTP helpers treat almost any status that is not an error code as success. A POST that gets a 3xx back, such as a redirect from http to https that the connection does not follow, passes the check. So does a response with no valid status line, which reports -1. In both cases the body is returned to callers such as the OCSP and timestamp clients as if it were the server's answer, and the failure appears later as a confusing parse error. The GET helpers have the same gap. Only 2xx responses should count as success. Everything else should fail at the HTTP call.

Both POST helpers decide success by looking at the first digit of the status code. After getResponseCode they turn the code into a string and throw only if it starts with "4" or "5". The comment above the check in doPOST says plainly that 302 passes. doGETviaHttp uses a numeric test instead and throws only when the code is at least 400. doGET makes no status check at all. It relies on getInputStream throwing for error codes, which HttpURLConnection does for 400 and above.

The gap is everything below 400 that is not a 2xx. HttpURLConnection follows some redirects by itself, but it does not follow one that switches protocol, for example http to https. Such a 3xx comes back as the final status, and getInputStream then returns the redirect page's body. The other case is a response with no parseable status line. getResponseCode returns -1 for it. "-1" starts with neither "4" nor "5", and -1 is below 400, so every helper accepts it.

Callers expect a specific binary format. OcspStatusVerifier posts an application/ocsp-request and TimeStampClient posts an application/timestamp-query. Both hand the returned bytes straight to a decoder. Take an OCSP responder whose http URL answers 301 toward https. Today status is 301, the check passes, and doPOST returns a few hundred bytes of HTML. The decoder then fails with a message that says nothing about HTTP. With the change, the same exchange throws IOException with "Wystąpił błąd podczas wysyłania danych na serwer: Moved Permanently", which names the real cause. A status of -1 gives the same message ending in "null", because getResponseMessage has nothing to report in that case. That is still far clearer than a decode failure.

I want one definition of success shared by every helper, so I am adding a small private predicate for the status range: 200 inclusive to 300 exclusive. I could widen each string test to also reject "3" and "-". That keeps the odd string-prefix approach, though, and I would have to repeat it in three methods. A numeric range check is the simpler form, and it also covers 1xx codes if any ever get through. doPOST and doZipPOST then throw whenever the status is not a success. Their existing message text stays the same, so callers that catch IOException see the same kind of exception for 4xx and 5xx as today. doGETviaHttp switches from >= 400 to the same predicate and keeps its "Http connection error (code: ...; message: ...)" format.

doGET needs more care. It works with any URL scheme, and UniXAdESImpl feeds it resource URLs that are probably often file or jar URLs. So the status check must apply only when the connection really is an HttpURLConnection. For 400 and above I do not want to change today's behaviour. getInputStream currently throws its own exception, a FileNotFoundException for 404 and an IOException naming the code for others, and some caller may depend on that type. So doGET checks the code itself only when it is below 400 and outside 2xx. For those codes it throws with the same format doGETviaHttp uses. Calling getResponseCode first is harmless. For an error code the connection remembers the failure, and getInputStream raises it afterwards as before. If the connection fails outright, getResponseCode raises the same IOException that getInputStream would have raised a line later.

Both comments that describe the old rule have to change. The one in doPOST says 302 passes, and that stops being true. The javadoc on doGET says there is no explicit status check, and now there is one for HTTP. The doGETviaHttp comment says "400 or higher" and needs the new range. The comment in doZipPOST's path has nothing about the check, so I add a short note there for consistency with doPOST.

I am leaving the rest of the flow alone. The shouldReadOutput handling, the null-stream branch and the buffering into a byte array are all unaffected. A 204 No Content still counts as success. With shouldReadOutput set, doPOST still returns whatever the input stream yields, which for 204 is an empty array. Redirects that HttpURLConnection does follow never reach the check as 3xx, because getResponseCode reports the final status. Only unfollowed redirects change outcome.

One consequence is worth stating. Because setUseCaches(false) is set on every connection, a 304 Not Modified should not appear in practice. If a proxy sent one anyway, it would now throw instead of returning an empty or stale body. That is the correct result for helpers that promise the server's data.

A test should run a small local HTTP server and pin down several cases. doPOST and doZipPOST must throw for a 301 pointing at an https location and must still throw for 404 and 503. doGETviaHttp must throw for 302. doGET on an http URL must throw for 301, and for 404 it must still throw the same FileNotFoundException as before. A 200 must still return the body unchanged, and a 204 with shouldReadOutput set must return an empty array. A raw socket that answers without a valid status line would cover the -1 case for all four helpers. doGET on a file URL must keep working with no status check at all.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Only 2xx codes mean the server accepted the request and the body is the expected response.
+	 * A 3xx code reaches the caller only when the redirect was not followed (for example from
+	 * http to https), and -1 means the response had no valid status line; in both cases the body
+	 * is not the requested data.
+	 */
+	private static boolean isSuccessStatus ( int status ) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
 	 * The caller keeps ownership of every stream passed to these methods, because none of them is
 	 * closed here. The null check gives an error that names the parameter instead of failing
 	 * inside the stream constructor.
@@ -127,9 +137,10 @@
 
 		int status = urlConnection.getResponseCode();
 		
-		// Codes beginning with 4 or 5 are rejected. For example, 404 and 503 both throw, but 302
-		// passes.
-		if ( Integer.toString(status).startsWith("4") || Integer.toString(status).startsWith("5") ) {
+		// Only 2xx codes are accepted. For example, 404, 503 and 302 all throw: a 302 that gets
+		// here was not followed, so its body is not the server's answer. A status of -1 (no valid
+		// status line) throws too.
+		if ( !isSuccessStatus(status) ) {
 			throw new IOException("Wystąpił błąd podczas wysyłania danych na serwer: "+ urlConnection.getResponseMessage());
 		}
 
@@ -227,7 +238,8 @@
 		zos.close();
 
 		int status = urlConnection.getResponseCode();
-		if ( Integer.toString(status).startsWith("4") || Integer.toString(status).startsWith("5") ) {
+		// Only 2xx codes are accepted, as in doPOST.
+		if ( !isSuccessStatus(status) ) {
 			throw new IOException("Wystąpił błąd podczas wysyłania danych na serwer: "+ urlConnection.getResponseMessage());
 		}
 
@@ -256,8 +268,9 @@
 	}
 
 	/**
-	 * The method works with any URL scheme, and there is no explicit status check. For HTTP, an
-	 * error status surfaces as an IOException from getInputStream.
+	 * The method works with any URL scheme. For HTTP, an error status surfaces as an IOException
+	 * from getInputStream, and any other code outside 2xx, such as a redirect that was not
+	 * followed or -1 for a response without a valid status line, is rejected explicitly.
 	 */
 	public static byte[] doGET ( URL url )
 		throws IOException
@@ -270,6 +283,16 @@
 		urlConnection.setUseCaches(false);
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(false);
+
+		// Codes of 400 and above are left to getInputStream, which throws for them. Anything else
+		// outside 2xx would otherwise be read as if it were the requested resource.
+		if ( urlConnection instanceof HttpURLConnection ) {
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			int status = httpConnection.getResponseCode();
+			if ( status < 400 && !isSuccessStatus(status) ) {
+				throw new IOException("Http connection error (code: "+status+"; message: "+httpConnection.getResponseMessage()+")");
+			}
+		}
 
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		logger.debug("Odbieranie odpowiedzi od serwera");
@@ -299,9 +322,10 @@
 		urlConnection.setDoOutput(false);
 		
 		logger.debug("Status odpowiedzi serwera: "+((HttpURLConnection) urlConnection).getResponseCode());
-		// Any code of 400 or higher is rejected, and the message carries both the code and the
+		// Any code outside 2xx is rejected, including a redirect that was not followed and -1 for
+		// a response without a valid status line. The message carries both the code and the
 		// server's message.
-		if ( ((HttpURLConnection) urlConnection).getResponseCode() >= 400 ) {
+		if ( !isSuccessStatus(((HttpURLConnection) urlConnection).getResponseCode()) ) {
 			throw new IOException("Http connection error (code: "+((HttpURLConnection) urlConnection).getResponseCode()+"; message: "+((HttpURLConnection) urlConnection).getResponseMessage()+")");
 		}
 
